The icon cache cleanup runs in the background and always returns Unit. It swallows every exception, so the rest of the app cannot tell whether it ran or what it did. A missing cache directory, a failed listing, files that refuse to delete and a normal trim all look the same. We want each cleanup run to leave a readable summary behind. It should give how many files went for age, how many went for size, how many bytes were freed, the tracked total left over, when the run ended and whether an exception stopped it. This makes cache behaviour checkable in diagnostics and tests.

Variant 1 of `invokeSuspend` trims the cache in two passes. It lists `SvgIconLoader.cacheDir`, copies the listing and sorts it with `FileAgeComparator`, then sums all file lengths into `size`. The first pass deletes every file whose `lastModified` is more than 604800000 ms older than `currentTimeMillis`, and takes its length off `size` before the delete. The second pass walks the same sorted list. While `size` is above `SvgIconLoader.maxCacheSize` and the file still exists, it subtracts the file's length and deletes it. Everything sits inside a `try` whose `catch (Exception e)` is empty, and the block returns `unit` no matter what happened.

That design is deliberate. A cache trim should never crash the app, and the launcher fires it through `BuildersKt.launch` on `SvgIconLoader.dispatcher` with `new CacheCleanup(null, 1)` and ignores the result. The cost is that the outcome cannot be observed at all. Several cases end in the same silent `return unit`: `cacheDir` never being set, where `Intrinsics.throwUninitializedPropertyAccessException` throws and is swallowed; `listFiles` returning null; and an I/O problem halfway through. So does the ordinary case of trimming a few megabytes. The return value of `File.delete()` is also thrown away, so a file that cannot be removed still counts as gone in `size`, and nobody learns about it.

I want a small, self-contained summary of the most recent run. Changing the return value is the obvious idea, but it is the wrong one. `invoke` for variant 1 ignores what `invokeSuspend` returns and returns `Unit` itself, the coroutine machinery expects `Unit` here, and the launch site discards it anyway. A result object would reach nobody. Passing a callback into the constructor would change a signature the launcher relies on. What the program can rely on without any change at the call site is state that the block publishes when it finishes. So I add public static volatile fields on `CacheCleanup`: `lastCleanupTime`, `lastExpiredCount`, `lastEvictedCount`, `lastFreedBytes`, `lastRemainingBytes` and `lastCleanupError`. I also add one convenience method, `lastCleanupSucceeded()`, which is true only when a run has finished and recorded no exception.

Inside the block I collect everything in locals declared just before the `try`: `expired`, `evicted`, `freed`, `remaining` starting at -1, and `failure` starting at null. I publish them after the `try`/`catch`, not field by field during the passes. A reader then never sees a half-updated mix such as this run's expired count next to the previous run's freed bytes. `lastCleanupTime` is written last. Because each field is volatile, a reader that sees the new time also sees the other values written before it. Publishing happens after the catch, so a run that fails partway still reports what it already deleted together with the exception.

The age pass changes so that it reads `file3.length()` once into a local before deleting. The subtraction from `size` stays exactly as it is: unconditional and before the delete. That keeps the size pass behaving as it does today. The counting depends on the result of `delete()`. Only when it returns true do `expired` and `freed` go up. Reading the length before the delete matters, because after a successful delete `length()` gives 0 and the freed figure would always be zero.

The size pass works the same way. I take `file4.length()` into a local and compute `size = j - length` exactly as before. Then I count into `evicted` and `freed` only when `file4.delete()` succeeds. The `exists()` guard in the condition stays as it is. It still keeps files already removed by the age pass from being subtracted twice, and so also from being counted twice.

`remaining` is set to `size` just after the size-pass loop, still inside the branch where the listing was non-null. It is therefore -1 in four cases: the directory does not exist, `listFiles` gave null, `cacheDir` was never set, or an exception cut the passes short. I document the field as the running total left after both passes, or -1 when the run did not get through both passes. It is the total the cleanup itself tracks, not a fresh scan of the directory. If a delete fails, the tracked total is lower than what is really on disk. The freed counter does not share that gap, because it only counts successful deletes. I state that in the field comments so nobody reads `lastRemainingBytes` as exact.

The `catch` now stores the exception in `failure` instead of doing nothing. It still swallows it: nothing is rethrown, and `unit` is still returned. The comment before `return unit` currently says every exception above is swallowed. That stays true, but I reword it to say the exception is kept in `lastCleanupError` rather than thrown. The comment on the uninitialized `cacheDir` branch says the catch swallows it and the block returns Unit without cleaning. I extend it to say the catch records the exception in `lastCleanupError`.

Example one: three files of 3, 4 and 5 MB, none older than seven days, a 10 MB `maxCacheSize`, and the 3 MB file first in comparator order. Today the total starts at 12 MB. The age pass removes nothing. The size pass deletes the 3 MB file, leaving 9 MB, and stops deleting, and nothing outside the directory changes. With the new lines the run ends with `lastExpiredCount` 0, `lastEvictedCount` 1, `lastFreedBytes` equal to the 3 MB file's length, `lastRemainingBytes` 9 MB, `lastCleanupError` null and `lastCleanupTime` set. `lastCleanupSucceeded()` returns true.

Example two: the launch fires before anything has set `cacheDir`. Today the null check throws an UninitializedPropertyAccessException, the catch discards it, and the block returns Unit with no trace. Now the same exception ends up in `lastCleanupError`. Both counters are 0, freed bytes are 0, `lastRemainingBytes` is -1 and the time is set, so `lastCleanupSucceeded()` returns false. The caller sees exactly the same behaviour as before: no throw, and a Unit result.

The other variants are untouched. Variants 0, 2, 3 and 4 do not list files, so writing the fields from them would only overwrite a real cleanup result with empty numbers. The locals and the publishing live only inside `case 1`. `create` and `invoke` need no change: `invoke` still builds a new instance and calls `invokeSuspend`, and that is where the recording happens.

Concurrency is the one open edge. If two cleanups ran at once on the dispatcher, each would publish its own snapshot and the last to finish would win. With volatile fields and publishing at the end, a reader could in theory see fields from two runs mixed together. Grouping everything into one immutable object would close that gap but costs an extra type for a diagnostics feature. The launcher starts a single cleanup, so this is probably not a real concern now, but I state it in the field comment.

Header comment: I add a sentence saying each variant 1 run records its outcome in the `lastCleanup*` fields. The class description should keep matching what the class exposes to callers.

A test should pin down four things. The first is the 3/4/5 MB case above, checking every field. The second is an old file, with `lastModified` over seven days back, which should show up in `lastExpiredCount` rather than `lastEvictedCount`. The third is a file that cannot be deleted: the counters should not move, while `lastRemainingBytes` still drops by its length. The fourth is the unset `cacheDir` case, with its -1 remaining total and the recorded exception. One more check belongs with them: `invoke` for variant 1 must still return `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * days ago, then deletes files in FileAgeComparator order until the remaining total is no more
  * than SvgIconLoader.maxCacheSize. Variant 0 returns a fixed string, and variants 2 to 4 return
  * null, each after passing its input to a_2.S. create and invoke build a fresh instance with the
- * same variant, bound to the given continuation.
+ * same variant, bound to the given continuation. Each variant 1 run records its outcome in the
+ * lastCleanup* fields, so callers can tell how many files went, how much space was freed and
+ * whether the run stopped on an exception.
  */
 package app.auth;
 
@@ -21,6 +23,28 @@
 
 public final class CacheCleanup extends coroutines.SuspendBlock implements Function2 {
     public final int variant;
+
+    // Outcome of the most recent variant 1 run. All fields are published together when the run
+    // ends, lastCleanupTime last; lastCleanupTime stays 0 until a run has finished. If two runs
+    // overlapped, the one that finishes last wins.
+    public static volatile long lastCleanupTime;
+    // Files removed by the seven-day age pass, and by the size pass after it. Only deletes that
+    // report success are counted.
+    public static volatile int lastExpiredCount;
+    public static volatile int lastEvictedCount;
+    // Sum of the lengths of the counted files, each read just before its delete.
+    public static volatile long lastFreedBytes;
+    // The running total the cleanup tracked after both passes, or -1 when the run did not get
+    // through both passes. Failed deletes are still taken off this total, so it can be lower
+    // than what is really left on disk.
+    public static volatile long lastRemainingBytes;
+    // The exception that ended the run early, or null when it ran to the end.
+    public static volatile Exception lastCleanupError;
+
+    // True once a variant 1 run has finished without recording an exception.
+    public static boolean lastCleanupSucceeded() {
+        return lastCleanupTime != 0 && lastCleanupError == null;
+    }
 
     public CacheCleanup(Continuation continuation, int variant) {
         super(continuation);
@@ -86,12 +110,19 @@
             case 1: {
                 Unit unit = Unit.INSTANCE;
                 android.support.v4.media.session.a_2.S(obj);
+                // Collected locally and published after the try, so readers never see a mix of
+                // this run and the previous one.
+                int expired = 0;
+                int evicted = 0;
+                long freed = 0;
+                long remaining = -1;
+                Exception failure = null;
                 try {
                     File file = SvgIconLoader.cacheDir;
                     if (file == null) {
                         // Throws an UninitializedPropertyAccessException when cacheDir was never
-                        // set; the surrounding catch swallows it, so the block just returns Unit
-                        // without cleaning.
+                        // set; the surrounding catch swallows it and records it in
+                        // lastCleanupError, so the block just returns Unit without cleaning.
                         Intrinsics.throwUninitializedPropertyAccessException("cacheDir");
                         throw null;
                     }
@@ -133,8 +164,12 @@
                                 // file whose lastModified reads 0 counts as old. Each deleted
                                 // file's length is taken off the total first.
                                 if (currentTimeMillis - file3.lastModified() > 604800000L) {
-                                    size -= file3.length();
-                                    file3.delete();
+                                    long length = file3.length();
+                                    size -= length;
+                                    if (file3.delete()) {
+                                        expired++;
+                                        freed += length;
+                                    }
                                 }
                             }
                             // Then delete files in sorted order while the cache exceeds its size limit
@@ -147,16 +182,29 @@
                                 // 10 MB limit, deleting a first file of 3 MB leaves 9 MB and stops
                                 // further deletions.
                                 if (j > SvgIconLoader.maxCacheSize && file4.exists()) {
-                                    size = j - file4.length();
-                                    file4.delete();
+                                    long length = file4.length();
+                                    size = j - length;
+                                    if (file4.delete()) {
+                                        evicted++;
+                                        freed += length;
+                                    }
                                 }
                             }
+                            remaining = size;
                         }
                     }
                 } catch (Exception e) {
+                    failure = e;
                 }
-                // Unit is returned whether or not the cleanup finished, since every exception
-                // above is swallowed.
+                // The counters also cover whatever was deleted before a failure.
+                lastExpiredCount = expired;
+                lastEvictedCount = evicted;
+                lastFreedBytes = freed;
+                lastRemainingBytes = remaining;
+                lastCleanupError = failure;
+                lastCleanupTime = System.currentTimeMillis();
+                // Unit is returned whether or not the cleanup finished; an exception above is
+                // kept in lastCleanupError rather than thrown.
                 return unit;
             }
             case 2:
